The remove dialog's title slot (kind 6) is written differently from every other slot. It casts the composer and the change flags a second time and recomputes the skip test, even though `invoke` has already done both. The slot should follow the shared pattern the other kinds use, so there is one place that decides whether a slot draws or skips.

At the top of `invoke`, the composer and the change flags are cast once, `shouldExecute` is set from `(changed & 3) != 2`, and `Unit.INSTANCE` is held in `unit`. Kinds 7, 10 and 14 all use the same shape. If `shouldExecute` is true or the composer is not skipping, they draw. Otherwise they call `skipToGroupEnd`, and then they return `unit`. Kind 6 ignores all of that. It reassigns `composer` from `obj`, unboxes `obj2` again into `intValue`, repeats `(intValue & 3) != 2`, and returns `Unit.INSTANCE` from two separate spots. The comment above it even admits that it only repeats the work. So the skip rule is written twice, and a later change to the shared test could quietly miss the title slot.

I want kind 6 to use the same if/else as its siblings: draw the `Text` when `shouldExecute || !composer.getSkipping()`, otherwise skip to the group end, then return `unit` once. I also thought about hoisting the whole skip decision above the switch. That would mean rewriting all four branches, and it would need a guard for unknown kinds, because the default case returns without skipping and must keep doing so. Aligning the one odd branch removes the duplication with much less risk.

Nothing outside this branch changes. The `Text` call keeps exactly the same arguments. The outer `composer` and `changed` hold the same values that case 6 recomputed, so the condition is the same. With the rewrite, the "Repeats the cast" comment becomes false, so it goes. The file header already says every branch behaves this way, and that now holds without exception. A test should pin down that kind 6 draws the title when the flags are 0 and skips when the flags are 2 on a skipping composer.

Here are two examples. The title call site passes `changed = 0`. Today `intValue & 3` is 0, which is not 2, so the title text is drawn and `Unit.INSTANCE` is returned. Afterwards `shouldExecute` is true, the text is drawn the same way, and `unit` is returned. With `changed = 2` and a skipping composer, both versions call `skipToGroupEnd` and return Unit.

@@ -47,16 +47,13 @@
         Modifier base = Modifier.Companion;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            // Repeats the cast and the skip test of shouldExecute from the same arguments.
             case 6: {
-                composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (((intValue & 3) != 2 || !composer.getSkipping())) {
+                if ((shouldExecute || !composer.getSkipping())) {
                     TextComposable.Text(StringResources.stringResource(R.string.remove_account_title, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    return Unit.INSTANCE;
+                } else {
+                    composer.skipToGroupEnd();
                 }
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
+                return unit;
             }
             case 7: {
                 if ((shouldExecute || !composer.getSkipping())) {
